The backup screen can sign in to Google but cannot sign out. Once an account is chosen, there is no way from these buttons to switch to another account or to leave Drive sync. Add a sign-out action that drops the current Google account and refreshes the screen, using the same sign-in configuration as the existing sign-in button.

Today the listener maps action 0 to restore, 1 to save, 2 to delete with a confirmation, and 3 to restoring an old-format backup. The default branch covers every other value and always starts the Google sign-in flow. That branch builds a GoogleSignInOptions with the email and the drive.appdata scope, gets a client from GoogleSignIn.getClient, and launches its sign-in intent under SyncFavoritesActivity.REQUEST_SIGN_IN. Nothing here ever calls signOut on that client. So once an account is chosen it stays cached, and the user has no way to switch accounts from this screen.

I want the new action to be 5, placed as its own case ahead of the default. The activity wires its sign-in button to 4, and I leave that path alone. Value 5 currently falls into the default branch and would start sign-in, but the activity never passes 5, so no existing button changes behaviour. Sign-out has to use a client built from the same options as sign-in, because the client is tied to its configuration. Keeping the builder inline and copying it into a second branch would let the scope drift between the two. I move the options into one private static helper, and both the sign-in branch and the sign-out branch call it. The comment about the drive.appdata scope moves onto that helper. The default branch's comment becomes "every action value other than 0 to 3 and 5", so it stays true.

signOut returns a Task, so its completion is asynchronous. I attach the listener with addOnCompleteListener(activity, ...), which ties it to the activity's lifecycle and drops it if the activity stops first. On completion I call activity.recreate(). The activity probably decides in its creation code whether to show the sign-in button or the backup buttons. Recreating it is then the simplest way to show the signed-out state without reaching into fields I cannot change here. That still has to be checked against the activity. I do not clear any Drive helper state directly.

For example, action 4 still yields a sign-in intent with the email and drive.appdata scope, started under REQUEST_SIGN_IN, exactly as before. Action 5 currently also starts that sign-in intent. With the new case, it signs the cached account out and then recreates the activity. Any value such as 6 or 7 still reaches the default and starts sign-in. The file header comment and the class javadoc both describe the action set, so both need to mention 5.

A test should pin down that the default branch still starts the intent under REQUEST_SIGN_IN for 4. It should also check that clicking a listener built with 5 leaves GoogleSignIn.getLastSignedInAccount returning null once the task finishes. The activity still needs its own button wired to action 5. That follow-up belongs in the activity and its layout, not in this listener.

@@ -2,8 +2,9 @@
  * Maps each backup-screen button to Drive work on SyncFavoritesActivity, chosen by the action
  * index given at construction. Restore, save and old-format restore each show the loading dialog
  * and disable their own button before calling searchFileByName with a found-file callback and a
- * failure callback. Delete only opens a confirmation dialog. Any other action starts the sign-in
- * flow, whose result comes back to the activity under REQUEST_SIGN_IN.
+ * failure callback. Delete only opens a confirmation dialog. Action 5 signs out of the Google
+ * account and recreates the activity. Any other action starts the sign-in flow, whose result comes
+ * back to the activity under REQUEST_SIGN_IN.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The buttons of SyncFavoritesActivity: 0 restore, 1 save, 2 delete (after a confirmation),
- * 3 restore a backup of the old format, 4 sign in with Google for the Drive app folder.
+ * 3 restore a backup of the old format, 4 sign in with Google for the Drive app folder,
+ * 5 sign out of that Google account.
  */
 public final class SyncFavoritesClickListener implements View.OnClickListener {
     /** Drive name of the backups written by the app's old versions (FavoriteContent reads them). */
@@ -86,15 +88,29 @@
                         new BusStopCallbacks(activity, onFailure, new SyncFavoritesCallback(activity, 2), 1), onFailure);
                 return;
             }
+            case 5: {
+                // Signs out of the Google account, so the next sign-in shows the account chooser
+                // again. The activity is recreated once the sign-out finishes, so its screen
+                // reflects the signed-out state.
+                GoogleSignIn.getClient(activity, signInOptions()).signOut()
+                        .addOnCompleteListener(activity, task -> activity.recreate());
+                return;
+            }
             default: {
-                // Asks for the email and the drive.appdata scope, which limits Drive access to the
-                // app's own hidden folder. This default branch handles every action value other
-                // than 0 to 3, not only 4.
-                GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail().requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata")).build();
-                activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(),
+                // This default branch handles every action value other than 0 to 3 and 5, not
+                // only 4.
+                activity.startActivityForResult(GoogleSignIn.getClient(activity, signInOptions()).getSignInIntent(),
                         SyncFavoritesActivity.REQUEST_SIGN_IN);
             }
         }
     }
+
+    /**
+     * Asks for the email and the drive.appdata scope, which limits Drive access to the app's own
+     * hidden folder. Sign-in and sign-out build their client from these same options.
+     */
+    private static GoogleSignInOptions signInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail().requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata")).build();
+    }
 }
